The picture tool tests only follow the happy path and only look at the picture that was meant to change. Flipping and inverting are checked by the hat picture's modification time, but nothing shows that the scarf's picture was left alone. The rotation is never checked past one turn. Cancelling the file picker or the camera is not covered at all, though a user backing out is common and must not damage or delete anything. In the gallery, deleting a cell's picture is never checked against the neighbouring cell. Close these gaps so that stray writes or lost pictures are caught.

Today `rewrites` zeroes the modification time of one picture file, runs a tool on a row, and reports whether that file's time moved above zero. The first test uses it for Flip Horizontally (item 3) and Negative Invert (item 5) on row 0, the hat. That shows the hat was written. It says nothing about the scarf. If a tool wrote both pictures, the time check on the hat would still pass. A stray write could even carry correct-looking bytes, because both files start as 40x30 pictures. Rotation has the same gap, but there the scarf width check after the first turn already covers it.

I want `rewrites` to guard the other row each time it runs, rather than adding a second helper that calls the tool again. Calling the tool twice would flip and invert the hat back to its original state. That would quietly falsify the later comment saying the hat's bytes are "by now rotated, flipped and inverted". So `rewrites` takes a second file, zeroes its time as well, and asserts that the time is still 0 after the tool runs. It keeps returning whether the target file was rewritten, so the existing `assertTrue` calls keep their meaning. The helper is private, so changing its signature touches only its callers in the first test. Its doc comment and the comment about zeroing both change to describe two files.

With that in place I also run Flip Horizontally on row 1, `rewrites(scarf, hat, 1, 3)`. This shows that the row index really selects the picture in both directions, not just for row 0. That flip changes the scarf's bytes, but the scarf is overwritten by the file-storage pick shortly after. Nothing downstream depends on the scarf's earlier content.

Rotation is checked once: 40x30 becomes 30x40. A second turn of item 2 on row 0 should bring the hat back to 40 wide and 30 high. This catches a tool that always rotates from a cached original, or one that swaps the sides only the first time. After both turns the scarf must still be 40 wide. The later comment about the hat being rotated, flipped and inverted stays true, since it has been rotated twice, flipped once and inverted once. The byte-for-byte comparison with the scarf does not care about orientation anyway.

For the file picker I add a cancelled round before the existing one. First I read the scarf's bytes. Then I open tool 7 on row 1, take the started activity for result, and deliver `Activity.RESULT_CANCELED` with null data, which is what Android hands back when the user backs out. The scarf's bytes must match what they were. Doing this before the accepted pick matters because `getNextStartedActivityForResult` consumes one started intent at a time. The cancelled round takes its own intent, and the following `tool(1, 7)` starts a fresh one for the existing `pick` variable. Null data on cancel is the case most likely to trip a handler that reads `getData()` without checking the result code. That is exactly what this pins down.

The camera path in the gallery test is the delicate one, because of the fake media store's indices. The existing flow asserts that the scanned scarf path sits at index 1 and that the single deletion is recorded as 3. A cancelled camera round placed before it would probably scan the scarf path again on start and shift those positions. So I put the cancelled round after the accepted one. Only two things are checked afterwards. The deletion list must still read "[3]", so a cancelled capture deletes nothing from the store, neither old.jpg nor the scanned picture. And the scarf must still decode 40 wide, the unrotated hat content written during the accepted round. The scan on start may append another entry to `MediaStoreHost.images`, so I assert nothing about that list.

After Delete Image in the gallery, the test checks that the scarf file is gone and that cell 1 carries the "sheep" tag. I add the mirror check: the hat file still exists, and cell 0's tag is not "sheep". The tag may be null for a cell showing a real picture. So I compare with `"sheep".equals(...)` inside `assertFalse` rather than asserting some specific other tag.

Here is an example under the current helper. If Flip Horizontally on row 0 also rewrote the scarf, `rewrites(hat, 0, 3)` would return true and the test would pass. Under the new helper the scarf's time, zeroed just before, would be nonzero afterwards. The `assertEquals(0, other.lastModified())` would then fail. Another example: a cancelled pick that treated null data as an empty stream would leave the scarf at zero bytes. Today nothing notices, but the new `assertArrayEquals(before, ...)` does.

No new imports are needed. `Activity`, `IntentForResult`, `Files`, `assertArrayEquals`, `assertFalse` and `assertTrue` are all already imported and used. No existing assertion is dropped or weakened. The new ones only add expectations on the cancel paths and on the untouched row or cell.

@@ -75,12 +75,14 @@
 		return BitmapFactory.decodeFile(file.getPath());
 	}
 
-	/** Tells whether the tool wrote the picture anew. */
-	private boolean rewrites(File picture, int row, int item) {
-		// Zeroing the time lets a write show up even when the tool keeps the picture's size, as
-		// flipping and inverting do.
+	/** Tells whether the tool wrote the picture anew, and checks that it left the other picture alone. */
+	private boolean rewrites(File picture, File other, int row, int item) {
+		// Zeroing the times lets a write show up even when the tool keeps the picture's size, as
+		// flipping and inverting do, and lets a stray write to the other row's picture show up too.
 		picture.setLastModified(0);
+		other.setLastModified(0);
 		tool(row, item);
+		assertEquals(0, other.lastModified());
 		return picture.lastModified() > 0;
 	}
 
@@ -98,8 +100,20 @@
 		assertEquals(40, picture(hat).getHeight());
 		// Only the hat row's picture turns; the scarf's stays 40 wide.
 		assertEquals(40, picture(scarf).getWidth());
-		assertTrue(rewrites(hat, 0, 3));  // Flip Horizontally
-		assertTrue(rewrites(hat, 0, 5));  // Negative Invert
+		tool(0, 2);  // a second turn brings the hat back to 40x30
+		assertEquals(40, picture(hat).getWidth());
+		assertEquals(30, picture(hat).getHeight());
+		assertEquals(40, picture(scarf).getWidth());
+		assertTrue(rewrites(hat, scarf, 0, 3));  // Flip Horizontally
+		assertTrue(rewrites(hat, scarf, 0, 5));  // Negative Invert
+		assertTrue(rewrites(scarf, hat, 1, 3));  // Flip Horizontally of the scarf row
+
+		// Backing out of the picker leaves the scarf's picture as it was.
+		byte[] before = Files.readAllBytes(scarf.toPath());
+		tool(1, 7);
+		IntentForResult cancelled = shadowOf(list).getNextStartedActivityForResult();
+		shadowOf(list).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(before, Files.readAllBytes(scarf.toPath()));
 
 		tool(1, 7);  // Add Image from File Storage
 		IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
@@ -155,6 +169,15 @@
 		assertEquals("[3]", MediaStoreHost.deleted.toString());
 		assertEquals(40, picture(scarf).getWidth());
 
+		// A cancelled camera deletes nothing from the store and leaves the picture as it was.
+		shadowOf(gallery.gridView).performItemClick(1);
+		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(dialog()).clickOnItem(8);  // Add Image from Camera
+		IntentForResult cancelled = shadowOf(gallery).getNextStartedActivityForResult();
+		shadowOf(gallery).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("[3]", MediaStoreHost.deleted.toString());
+		assertEquals(40, picture(scarf).getWidth());
+
 		shadowOf(gallery.gridView).performItemClick(1);
 		shadowOf(dialog()).clickOnItem(0);
 		shadowOf(dialog()).clickOnItem(9);  // Delete Image: the cell shows the app icon
@@ -162,5 +185,8 @@
 		assertFalse(scarf.exists());
 		// The "sheep" tag marks the cell's view as showing the app icon.
 		assertEquals("sheep", gallery.gridView.getChildAt(1).findViewById(R.id.img2).getTag());
+		// The hat's cell keeps its picture.
+		assertTrue(hat.exists());
+		assertFalse("sheep".equals(gallery.gridView.getChildAt(0).findViewById(R.id.img2).getTag()));
 	}
 }
